On the username screen the only way to submit is tapping the button that floats above the keyboard. Pressing the keyboard's Done or Enter key does nothing useful, even when the name is already long enough to submit. Users expect that key to submit the name, and a username should never contain a line break. Pressing Done with too short a name should still do nothing.

The screen wires three listeners in `init`: a global-layout listener that keeps `btn` above the soft keyboard, a text watcher that shows `btn` once the trimmed input reaches four characters and hides it again at three or fewer, and `onClick`, which sends the check request and then the set request. Nothing is attached to the keyboard's action key, so `ed` gets whatever default behaviour its layout implies. That is probably a newline, or a Done that only closes the keyboard. Either way the name is not submitted. `trim()` only strips line breaks at the ends, so a break in the middle would reach the server inside the username.

Rather than write a second submit path, I want the action key to behave exactly like tapping `btn`. The text watcher already decides when a name may be submitted: `btn` is VISIBLE only while the trimmed length is at least 4. So the editor action handler checks `btn.getVisibility() == View.VISIBLE` and then calls `onClick(btn)`. The length rule, trimming, request body, progress dialog and navigation then stay in one place. Re-checking the length inside the handler would copy the threshold, and the two copies could drift apart.

To make the key reliably produce an action, I make `ed` single-line and set its IME option to Done in `init`, next to the other listener setup. On a single-line field, a hardware Enter arrives as an editor action with a key event instead of inserting a newline. So the handler treats either `EditorInfo.IME_ACTION_DONE` or an ACTION_DOWN of `KeyEvent.KEYCODE_ENTER` as the submit trigger. The event can be null for soft-keyboard actions, so it is checked before use. Once the key is recognised, the handler returns true whether or not it submits. A too-short name therefore keeps the keyboard open, and the button does not jump around while the user is still typing. Any other action returns false and keeps the default handling. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example inputs. With "abc" the button is INVISIBLE: today Done at best closes the keyboard, and afterwards it is consumed and nothing is sent. With "  alice " the trimmed length is 5, so the button is visible. Today Done sends nothing. Afterwards it runs `onClick`, which puts "alice" into `mm` and posts it to the check endpoint, just as a tap would. Pressing Done twice quickly sends two requests, the same as tapping twice today. I leave that as it is, because it belongs to `onClick` and not to this feature.

A test should type four or more characters and send IME_ACTION_DONE, then assert that the check request goes out with the trimmed name. It should also send Done with three characters and assert that no request is made, and check that an Enter key event never puts a line break into the field.

@@ -15,15 +15,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltalix.qsapp.Constants;
 import com.raltalix.qsapp.Friends.utils.DialogUtil;
@@ -87,6 +90,25 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         ed.addTextChangedListener(this);
         btn.setOnClickListener(this);
+        // A username has no line breaks, so the keyboard key submits instead of adding one.
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Same rule as tapping: the button is only visible once the trimmed name
+                    // has at least 4 characters; a shorter name keeps the keyboard open.
+                    if (btn.getVisibility() == View.VISIBLE) {
+                        onClick(btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void back(View view) {
